Nothing maps a transaction code arriving at this card interface back to the method it stands for. Anyone tracing binder traffic sees only bare numbers. The Stub should be able to report the method name for each of its calls, and nothing for any other code.

The Stub defines thirteen transaction codes, `TRANSACTION_open` through `TRANSACTION_authenticateWithKeys`. They are consecutive offsets from `IBinder.FIRST_CALL_TRANSACTION`. They exist only as ints, so the class has no way to turn a number seen in `onTransact`, or in a system trace, back into a readable name. Someone debugging a misbehaving card call has to count offsets by hand to learn that a given code means, say, `readCounter`.

I will keep the names in a private string array placed next to the codes and indexed by `code - FIRST_CALL_TRANSACTION`. Two lookups read from it: a static `getDefaultTransactionName(int)` that callers can use without an instance, and an instance `getTransactionName(int)` that delegates to it. The instance method follows the naming convention binder tooling commonly looks for on a Stub. I prefer the array to a thirteen-case switch because it mirrors the consecutive numbering, and it keeps the lookup to a single bounds check. I will not replace the constants with an enum, because the codes are the wire contract with `Proxy2` and must stay plain ints.

The range check covers the edge cases. An index below zero or at or past the array length returns null. That includes the descriptor-query code 1598968902 and anything handled by `super.onTransact`. Subtracting from `Integer.MIN_VALUE` wraps to a large positive index, so it also returns null and cannot throw. The comment above the codes warns against reordering them. The array needs the same warning, because a name out of step with its code would mislead rather than help. Nothing on the wire changes, and neither `Proxy2` nor the fallback is touched.

A test should pin both ends and one step past them. `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION)` gives "open", and `FIRST_CALL_TRANSACTION + 12` gives "authenticateWithKeys". `FIRST_CALL_TRANSACTION + 13` gives null, as does `FIRST_CALL_TRANSACTION - 1`. At present none of these lookups exist. After the change, for example, `TRANSACTION_decrypt` gives "decrypt", and 1598968902 gives null.

@@ -50,6 +50,16 @@
         static final int TRANSACTION_readBlockData = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_authenticateWithKeys = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
+        /**
+         * Method names indexed by offset from FIRST_CALL_TRANSACTION. The order must follow the
+         * codes above, so a new code needs its name appended here as well.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "open", "close", "getVersion", "readPage", "transceiveWithOffset", "transceive",
+                "writePage", "readCounter", "decrypt", "authenticate", "readUid", "readBlockData",
+                "authenticateWithKeys"
+        };
+
         public Stub() {
             super();
             // Registering the descriptor here lets queryLocalInterface in asInterface find this
@@ -89,6 +99,22 @@
             return Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Returns the interface method name for a transaction code, or null for any code that is
+         * not one of this interface's calls, such as the descriptor query.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public IBinder asBinder() {
             return this;
         }
